Logging out resets the auth values one at a time, and the null user token is published partway through. A subscriber that reacts to the null can still read the previous session's password-reset flag, tracking flag and auth timestamp, and a process killed midway can leave only some values reset on disk. Logout should reset all five values as one write and tell token subscribers only afterwards. Whether a value is reset on logout should also be clear where that value is declared, so a future one is not forgotten. Stored formats, and which values survive logout, stay the same.

Today clearOnLogout assigns five properties in turn: brazeParameters, userToken, showPasswordReset, userPropertiesTracked and authTimestamp. Each assignment goes through its own setter, and each setter opens its own authPrefs.edit block. A logout is therefore five independent preference updates, although a caller thinks of it as one step.

The userToken setter does more than write. After its edit block it calls userTokenNotifier.sendMessage(value), so the assignment in the second position publishes null while three other resets are still waiting. If the notifier delivers synchronously, which I would have to check in its own class, the listener runs inside clearOnLogout. If it delivers on another thread, the same stale reads are still possible, only less predictable.

Take a session where showPasswordReset is true, userPropertiesTracked is true and authTimestamp is 1700000000000. A synchronous token listener that receives null and reads those properties gets true, true and 1700000000000 under the present lines. Under the new lines the same listener gets false, false and DEFAULT_TIMESTAMP, because every default is in the preferences before anything is published. The value it receives is null in both cases.

The second weakness is durability. The edit extension from androidx uses apply by default, which updates memory at once and schedules the disk write for later. With five separate calls, a process that dies at the wrong moment can leave the file with the token nulled and the old timestamp still saved. Putting all five values into one editor makes them a single update, so the file holds either all of the resets or none of them.

The smallest repair would be to write the five keys by hand inside one edit block in clearOnLogout and then send null. I decide against it because it repeats each key, default and encoding that the property already knows. The token's null has to be stored as the JSON text null, for instance, and that rule would then live in two places. It would also keep the list of reset values in a function far from the declarations, where a newly added session value is easily forgotten.

Instead I make the reset part of the declaration. A private inner class, SessionValue, is a property delegate holding a default, a read function, a write function and an optional publish function. Each instance adds itself to sessionValues when it is constructed. clearOnLogout then loops over that list twice: once inside a single edit block to write the defaults, and once after it to publish them. Declaring a property as a session value is all it takes to have it reset.

I considered another shape, a batch mode in which the ordinary setters would share one editor and postpone their notifications. That needs mutable state which every setter must consult, and an assignment from another thread during the batch could be caught up in it. Delegates keep ordinary assignment simple, and the list they fill is only modified during construction.

Two small factories cover the repeated cases. sessionBoolean serves the two flags, whose default is false. sessionJson serves brazeParameters and userToken, which both go through Gson and differ only in type, default and publishing. authTimestamp is the only Long, so it constructs SessionValue directly rather than getting a factory with one user. The values that survive logout keep their present accessors, because this behaviour is not meant for them and giving them the delegate would clear them.

Initialization order needs care. The init block currently sits above the properties and reads userToken, which works because its getter is plain code. Once userToken is delegated, its delegate is a field that is filled in declaration order, so reading it from the old position would fail with a null pointer during construction. I move the init block below userToken for that reason. In the same way, sessionValues has to be declared above the first session property, because the delegates add themselves to it. Comments at both places record the constraint.

Reads must give what they give now. For brazeParameters, a stored {"a":3} still parses through intMapType into a map with a equal to 3. A missing key or the stored text null still gives an empty map, since sessionJson falls back to its default when either the string or the parsed result is null. For userToken the default is itself null, so the same fallback yields null, exactly as the present getter does. Malformed JSON still throws from Gson, because I add no handling for it.

The stored data also keeps its form. The write function calls gson.toJson on the value, so a cleared token is still the text null under KEY_USER_TOKEN, and the cleared parameters are still an empty JSON object. I could remove the keys at logout instead, and this class would read the same results, but that would alter what is saved without helping the problem here. The keys and the preference types stay as they are.

Ordinary assignment keeps its order: setValue finishes the edit block and then publishes, so a listener reading userToken sees the new value. One consequence of the new logout order is worth knowing. If a token listener throws synchronously today, the three later resets never run; afterwards they have already been written by the time the exception leaves clearOnLogout. The publish loop still sends exactly one null, because userToken is the only session value with a publish function and the others use the empty default.

Nothing changes for the rest of the program in how the object is built. Dependency injection constructs AuthPrefsImpl with the context, the Gson instance and the two notifiers and binds it to AuthPrefs, and that constructor is untouched. The delegated properties keep their names, types and override modifiers. The delegates need only ReadWriteProperty and KProperty from the standard library, not the reflection library.

A test should fill all five values, register a token listener that reads the other four at the moment it receives null, call clearOnLogout, and assert that each already has its default. It should also check that null is sent once, and that userAccount, jwsToken, appAuthToken, loginType and codeVerifier are still stored afterwards, reading codeVerifier only once because that read consumes it. A further test should construct the object over preferences with a saved token and expect that token to be published, which guards the position of the init block.

@@ -3,11 +3,13 @@
  * values directly and maps, tokens and accounts as Gson JSON. Assigning userToken or userAccount
  * also publishes the value on its notifier, and construction publishes the stored token once. Two
  * reads have side effects: reading codeVerifier consumes it, and reading loginType moves the
- * legacy login_via_oauth flag to login_type.
+ * legacy login_via_oauth flag to login_type. Properties backed by SessionValue last until logout,
+ * when they are all reset in a single write.
  */
 package com.elletix.whisk.data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.elletix.whisk.auth.model.LoginType
 import com.elletix.whisk.auth.model.UserToken
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AuthPrefsImpl @Inject constructor(
     private val context: Context,
@@ -34,53 +38,35 @@
      */
     private val intMapType: Type = object : TypeToken<HashMap<String?, Int?>?>() {}.type
 
+    /**
+     * The values clearOnLogout resets. Must stay above the session properties, whose delegates add
+     * themselves here while they are initialized.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    override var brazeParameters: Map<String, Int> by sessionJson<Map<String, Int>>(
+        key = KEY_BRAZE_PARAMETERS,
+        type = intMapType,
+        default = emptyMap(),
+    )
+
+    override var showPasswordReset: Boolean by sessionBoolean(KEY_SHOW_PASS_RESET)
+
+    override var userPropertiesTracked: Boolean by sessionBoolean(KEY_USER_PROPERTIES_TRACKED)
+
+    override var userToken: UserToken? by sessionJson<UserToken?>(
+        key = KEY_USER_TOKEN,
+        type = UserToken::class.java,
+        default = null,
+        publish = { userTokenNotifier.sendMessage(it) },
+    )
+
+    // Must stay below userToken, whose delegate has to be initialized before it is read.
     init {
         // Emits the stored token, or null when none is saved, so subscribers get the current value
         // without waiting for a write.
         userTokenNotifier.sendMessage(userToken)
     }
-
-    override var brazeParameters: Map<String, Int>
-        get() {
-            val json: String? = authPrefs.getString(KEY_BRAZE_PARAMETERS, null)
-            return if (json != null) {
-                gson.fromJson(json, intMapType) ?: emptyMap()
-            } else {
-                emptyMap()
-            }
-        }
-        set(value) = authPrefs.edit {
-            putString(KEY_BRAZE_PARAMETERS, gson.toJson(value))
-        }
-
-    override var showPasswordReset: Boolean
-        set(value) = authPrefs.edit {
-            putBoolean(KEY_SHOW_PASS_RESET, value)
-        }
-        get() = authPrefs.getBoolean(KEY_SHOW_PASS_RESET, false)
-
-    override var userPropertiesTracked: Boolean
-        set(value) = authPrefs.edit {
-            putBoolean(KEY_USER_PROPERTIES_TRACKED, value)
-        }
-        get() = authPrefs.getBoolean(KEY_USER_PROPERTIES_TRACKED, false)
-
-    override var userToken: UserToken?
-        set(value) {
-            authPrefs.edit {
-                // Null is written as the JSON text null rather than removing the key; the getter
-                // parses it back to null.
-                putString(KEY_USER_TOKEN, gson.toJson(value))
-            }
-            // Sent after edit has updated the in-memory preferences, so a listener reading
-            // userToken sees the new value.
-            userTokenNotifier.sendMessage(value)
-        }
-        get() {
-            return authPrefs.getString(KEY_USER_TOKEN, null)?.let {
-                gson.fromJson(it, UserToken::class.java)
-            }
-        }
 
     override var codeVerifier: String?
         set(value) = authPrefs.edit {
@@ -134,11 +120,11 @@
             putString(KEY_APP_AUTH_TOKEN, value)
         }
 
-    override var authTimestamp: Long
-        get() = authPrefs.getLong(KEY_AUTH_TIMESTAMP, DEFAULT_TIMESTAMP)
-        set(value) = authPrefs.edit {
-            putLong(KEY_AUTH_TIMESTAMP, value)
-        }
+    override var authTimestamp: Long by SessionValue<Long>(
+        default = DEFAULT_TIMESTAMP,
+        read = { getLong(KEY_AUTH_TIMESTAMP, it) },
+        write = { putLong(KEY_AUTH_TIMESTAMP, it) },
+    )
 
     override var jwsToken: String?
         get() = authPrefs.getString(KEY_JWS_TOKEN, null)
@@ -160,15 +146,67 @@
         }
 
     /**
-     * Resets five values only; codeVerifier, loginType, appAuthToken, jwsToken and userAccount
-     * stay stored. Setting userToken to null also emits null to its subscribers.
+     * Resets the session values only; codeVerifier, loginType, appAuthToken, jwsToken and
+     * userAccount stay stored. All defaults go into one write, and userToken subscribers receive
+     * null after it, so they never see values of the ended session.
      */
     override fun clearOnLogout() {
-        brazeParameters = emptyMap()
-        userToken = null
-        showPasswordReset = false
-        userPropertiesTracked = false
-        authTimestamp = DEFAULT_TIMESTAMP
+        authPrefs.edit {
+            sessionValues.forEach { it.writeDefault(this) }
+        }
+        sessionValues.forEach { it.publishDefault() }
+    }
+
+    private fun sessionBoolean(key: String) = SessionValue<Boolean>(
+        default = false,
+        read = { getBoolean(key, it) },
+        write = { putBoolean(key, it) },
+    )
+
+    /**
+     * Null is written as the JSON text null rather than removing the key; reading it back gives
+     * the default, as a missing key does.
+     */
+    private fun <T> sessionJson(
+        key: String,
+        type: Type,
+        default: T,
+        publish: (T) -> Unit = {},
+    ) = SessionValue<T>(
+        default = default,
+        read = { getString(key, null)?.let { json -> gson.fromJson<T?>(json, type) } ?: it },
+        write = { putString(key, gson.toJson(it)) },
+        publish = publish,
+    )
+
+    /**
+     * Delegate for a stored property that clearOnLogout puts back to its default. The read
+     * function receives the default to return when nothing is stored.
+     */
+    private inner class SessionValue<T>(
+        private val default: T,
+        private val read: SharedPreferences.(T) -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+        private val publish: (T) -> Unit = {},
+    ) : ReadWriteProperty<AuthPrefsImpl, T> {
+
+        init {
+            sessionValues.add(this)
+        }
+
+        override fun getValue(thisRef: AuthPrefsImpl, property: KProperty<*>): T =
+            authPrefs.read(default)
+
+        override fun setValue(thisRef: AuthPrefsImpl, property: KProperty<*>, value: T) {
+            authPrefs.edit { this.write(value) }
+            // Sent after edit has updated the in-memory preferences, so a listener reading the
+            // property sees the new value.
+            publish(value)
+        }
+
+        fun writeDefault(editor: SharedPreferences.Editor) = editor.write(default)
+
+        fun publishDefault() = publish(default)
     }
 
     companion object {
